When a button on the recheck screen is tapped while `trimConfig` is null, nothing happens and nothing is written to the log, even though the screen may already be paused or its player released. A missing "from" extra silently becomes an empty string, and the crash for a missing required view does not say which device configuration the layout was inflated for. Please make these situations diagnosable from logcat, including which action was lost and what had already run. Results, exceptions, analytics events and the order of existing steps must stay as they are.

Each button action in `invoke` ends the same way: it sets `App.consentGiven` and then calls `tryShowAd` inside `screen.trimConfig?.let`. The safe call means that a null `trimConfig` skips the whole block. No follow-up object is created, `invoke` returns normally, and nothing records that the action was lost. From the outside, that tap looks the same as one that never reached the code.

Two of these paths leave something behind when that happens. Without video, index 5 calls `screen.onPause()` before `trimConfig` is read, and the else branch calls `screen.releasePlayer()` before it. With a null `trimConfig`, the user stays on a screen whose pause logic has run or whose player is released. Somebody investigating a dead player needs to know that a dropped action preceded it, and today the log gives no hint.

The screen invokes indices 3 to 6 from the click handlers of `applyEffect`, `btnNext`, `trimAudio` and `backPrevious`, and it ignores the result. The return value therefore cannot serve as the signal, and changing it would break the declared behaviour for no gain. A warning in logcat is the right channel, because it reaches the developer without touching what the user or the caller gets.

I replace each `?.let` with a local `config` and an explicit if/else. The shorter form would be an Elvis operator after the `let`, but it would also fire whenever `tryShowAd` itself returned null, and I would have to check its return type to rule that out. The local variable also reads `trimConfig` exactly once, as the present code does. The check and the call therefore cannot see different values, and Kotlin can smart-cast the local.

The log statements go into two small private functions, one for the normal hand-over and one for the dropped case. I considered a single function that would take the follow-up object and call `tryShowAd` itself. That would need the exact parameter type of `tryShowAd`, and it would build the follow-up object even when `trimConfig` is null, which the present code avoids. Passing only a descriptive string keeps construction where it is, inside the non-null branch.

Every message starts with `index`, because that value is what separates one action from another in this class. The follow-up is named with its kind, since `RecheckNavigator` and `RecheckExitAction` are each used with both 0 and 1. The warning also lists what the branch has already done, so a reader does not have to look up whether `onPause` or `releasePlayer` ran before the action was lost.

The warning also includes `isFinishing` and `isDestroyed`. A null `trimConfig` on a live screen probably means that it was never set, while a null on a screen being torn down is more likely harmless. I cannot confirm the lifecycle of `trimConfig` from these lines, so the message reports the two flags and leaves the conclusion to the reader. Both are plain getters on the activity and change nothing.

Take index 3 with a null `trimConfig` on a live screen. The present lines set the flag, skip the `let` and write no log line. The new lines log "Index 3: trimConfig is null, RecheckNavigator kind 0 dropped; already done: change voice events logged, consentGiven set; isFinishing=false, isDestroyed=false" as a warning. `invoke` still creates no navigator in that case. With a non-null `trimConfig`, the same index logs "Index 3: handing RecheckNavigator kind 0 to trimConfig" at debug level and then makes the same `tryShowAd` call as now.

Index 1 hides a different problem. The expression `getStringExtra("from") ?: ""` gives an empty string whether the extra is missing or was put there empty. The fallback has to stay, because the screen casts the result to `String` for `sourceType`. What is missing is a trace of the moment the fallback is used, so I keep the value in a local, warn if it is null, and return the same result as before.

That warning lists the keys of the extras, which separates several causes. If `screen.intent.extras` is null, the message ends with "extras present: null", so the launcher passed no extras. If the key set holds other names, the launcher probably used a different key. If it does contain "from", the value is null or not a String. I log only the keys, because the values may hold file names or text that does not belong in a log. An extra that is present but empty logs nothing, since it is not the fallback case.

For index 0, the exception already names the missing view, so repeating the name would add little. What it lacks is the configuration, and Android picks a layout variant by orientation, screen size and similar qualifiers. A view that exists in one variant and not in another is a likely cause of this failure. The new error line therefore prints `inflated.resources.configuration` together with the view id in hexadecimal, the form in which Android's own resource messages print ids.

This error line has to come before the throw statement. `getResourceName` can itself throw `Resources.NotFoundException` while the message is being built, and then the text "Missing required view with ID: " is never seen. If `missingId` holds 2131361902, for example, the log shows "required view 0x7f0a006e not found" in both cases. The exception that follows has the same type and message as today.

Two existing comments need to change with the code. The one for index 3 says that with a null `trimConfig` the branch only logs the events and sets the flag, which is no longer the full account. The one for index 5 says that nothing is logged on the video path, which becomes false once the hand-over writes a debug line. I reword it to speak of analytics events, because that is what it means. The new log calls also need an import of `android.util.Log`.

A test should pin down both sides of the null check. With `trimConfig` null, each of the indices 3 to 6 should produce one warning that starts with its own index, call no `tryShowAd` and return `Unit`; index 5 needs a case for each value of `hasVideo`. With `trimConfig` set, there should be no warning and exactly one `tryShowAd(false, ...)` call. Index 1 should return "" and warn for a missing extra, and stay quiet when "from" is present. Local tests need a fake or shadowed `Log`, since the plain Android stubs throw when called.

@@ -12,6 +12,7 @@
 
 import ads.InterstitialManager
 import analytics.Analytics
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +44,32 @@
      * so ScreenLambda(screen, 2) and ScreenLambda(2, screen) build equal objects.
      */
     constructor(screen: ReCheckFileScreen, index: Int) : this(index, screen)
+
+    private companion object {
+        const val TAG = "ScreenLambda"
+    }
+
+    /**
+     * Traces the normal case, right before followUp is created and passed to tryShowAd. The index
+     * in the message tells which action of the screen is running.
+     */
+    private fun logHandedOver(followUp: String) {
+        Log.d(TAG, "Index $index: handing $followUp to trimConfig")
+    }
+
+    /**
+     * Warns that trimConfig is null, so followUp is never created and the action ends without a
+     * visible result. alreadyDone names the steps of the branch that have run by then and are not
+     * undone. The two lifecycle flags help to tell a screen that is being torn down from a live
+     * one that has no trimConfig.
+     */
+    private fun logDropped(followUp: String, alreadyDone: String) {
+        Log.w(
+            TAG,
+            "Index $index: trimConfig is null, $followUp dropped; already done: $alreadyDone; " +
+                "isFinishing=${screen.isFinishing}, isDestroyed=${screen.isDestroyed}"
+        )
+    }
 
     /**
      * Branches 0, 1 and 2 return a value of their own, while branches 3, 4, 5 and else fall
@@ -206,6 +233,14 @@
                         }
                     }
                 }
+                // The exception below names the view but not the configuration, which decides the
+                // layout variant that was inflated. This is logged first because building the
+                // exception message can itself throw.
+                Log.e(
+                    TAG,
+                    "Index $index: required view 0x${missingId.toString(16)} not found, " +
+                        "configuration=${inflated.resources.configuration}"
+                )
                 // getResourceName turns the numeric id into its package:type/entry name for the
                 // message, and it throws Resources.NotFoundException itself if the id is unknown.
                 throw NullPointerException("Missing required view with ID: ".plus(inflated.resources.getResourceName(missingId)))
@@ -213,7 +248,16 @@
             1 -> {
                 // getStringExtra gives null when the intent has no "from" extra, and that null is
                 // mapped to an empty string so the result is never null.
-                return screen.intent.getStringExtra("from") ?: ""
+                val from = screen.intent.getStringExtra("from")
+                if (from == null) {
+                    // Only the keys are logged, since the values may hold user data.
+                    Log.w(
+                        TAG,
+                        "Index $index: no usable \"from\" extra, falling back to an empty string; " +
+                            "extras present: ${screen.intent.extras?.keySet()}"
+                    )
+                }
+                return from ?: ""
             }
             2 -> {
                 // Creates a new ProgressController on every invoke; nothing is cached here, so two
@@ -232,31 +276,43 @@
                 // later one, so the flag is already set when trimConfig acts.
                 App.consentGiven = true
                 // If trimConfig is null, no RecheckNavigator is created, so this branch then only
-                // logs the events and sets the flag.
-                screen.trimConfig?.let {
+                // logs the events, sets the flag and warns that the action was dropped.
+                val config = screen.trimConfig
+                if (config != null) {
+                    logHandedOver("RecheckNavigator kind 0")
                     // Every tryShowAd call in this class passes false as the first argument. Only
                     // the follow-up object differs: here it is RecheckNavigator with kind 0, while
                     // the no-video trim path uses kind 1.
-                    it.tryShowAd(false, RecheckNavigator(screen, 0))
+                    config.tryShowAd(false, RecheckNavigator(screen, 0))
+                } else {
+                    logDropped("RecheckNavigator kind 0", "change voice events logged, consentGiven set")
                 }
             }
             4 -> {
                 App.consentGiven = true
-                screen.trimConfig?.let {
+                val config = screen.trimConfig
+                if (config != null) {
+                    logHandedOver("RecheckExitAction kind 0")
                     // Same pattern as branch 3 but without analytics, handing over
                     // RecheckExitAction with kind 0; the else branch passes kind 1 of the same
                     // class.
-                    it.tryShowAd(false, RecheckExitAction(screen, 0))
+                    config.tryShowAd(false, RecheckExitAction(screen, 0))
+                } else {
+                    logDropped("RecheckExitAction kind 0", "consentGiven set")
                 }
             }
             5 -> {
                 // hasVideo decides the flow. With video, a MultiHandler with kind 26 is handed
-                // over and nothing is logged or paused; without video, three events are logged and
-                // the screen is paused first.
+                // over with no analytics event and no pause; without video, three events are
+                // logged and the screen is paused first.
                 if (screen.hasVideo) {
                     App.consentGiven = true
-                    screen.trimConfig?.let {
-                        it.tryShowAd(false, MultiHandler(screen, 26))
+                    val config = screen.trimConfig
+                    if (config != null) {
+                        logHandedOver("MultiHandler kind 26")
+                        config.tryShowAd(false, MultiHandler(screen, 26))
+                    } else {
+                        logDropped("MultiHandler kind 26", "consentGiven set")
                     }
                 } else {
                     Analytics.logEvent("audio_recording_trimvoice", "audio_recording_trimvoice")
@@ -267,8 +323,12 @@
                     // follows.
                     screen.onPause()
                     App.consentGiven = true
-                    screen.trimConfig?.let {
-                        it.tryShowAd(false, RecheckNavigator(screen, 1))
+                    val config = screen.trimConfig
+                    if (config != null) {
+                        logHandedOver("RecheckNavigator kind 1")
+                        config.tryShowAd(false, RecheckNavigator(screen, 1))
+                    } else {
+                        logDropped("RecheckNavigator kind 1", "trim events logged, onPause called, consentGiven set")
                     }
                 }
             }
@@ -284,8 +344,12 @@
                 // the screen's player is released whether or not trimConfig exists.
                 screen.releasePlayer()
                 App.consentGiven = true
-                screen.trimConfig?.let {
-                    it.tryShowAd(false, RecheckExitAction(screen, 1))
+                val config = screen.trimConfig
+                if (config != null) {
+                    logHandedOver("RecheckExitAction kind 1")
+                    config.tryShowAd(false, RecheckExitAction(screen, 1))
+                } else {
+                    logDropped("RecheckExitAction kind 1", "re-record events logged, releasePlayer called, consentGiven set")
                 }
             }
         }
